The full-screen and account-switch flags only count as on when their value is exactly "true" (any case). A game that passes "1" or "yes", in its extra parameters or in the config file, silently gets the feature turned off, which is the opposite of what it asked for. Both flags should also accept common on-values, and stray spaces around the value should not matter. A missing flag should still mean enabled.

Today getFullScreen and getAccountSwitch treat a missing key as enabled and return true. When the key is present, the stored text goes through Boolean.parseBoolean, which is true only for "true" in any case. Both values can come from the game's own extra map, which is a HashMap of strings, so a game may well write FullScreen as "1" or Switch as "yes". Both give false, and the feature switches off with no error. The comments beside both return statements already describe this as a known trap, so handling it is the natural next step.

I want one private helper that both getters call, so the two flags cannot drift apart. It accepts "true", "yes" and "on" in any case, plus "1", after trimming spaces; everything else is false. I keep "any other text means disabled" rather than adding a third "unrecognised" outcome that falls back to the default. That keeps "false", "0" and "no" clearly off and leaves the missing-key default as the only route to true without an explicit on-value. The other choice would be to normalise values in applyParams when the extras are merged. That would only cover the extra map, though, not values that come from the config file, and it would change what is stored in configData. Parsing at read time covers both sources and leaves storage untouched.

Some examples. FullScreen "1" gives false today and true with the helper. " true " with spaces gives false today, since parseBoolean does not trim, and true afterwards. "TRUE" stays true, and "0" or "false" stay false. A missing key still returns true through the unchanged contains check. If getString hands back null for a key that is present, which can probably happen when an extra entry maps to null, the helper returns false, the same as parseBoolean(null) does now. Any exception from the config lookup is still caught by the existing try blocks, which still return true.

Nothing outside these two getters changes. getScreenType keeps its integer parsing, and the public signatures stay the same, so the SDK facade that forwards these booleans is unaffected. The comment above the getFullScreen return line currently states that "1" or "yes" disables the flag, and the one in getAccountSwitch says any text other than "true" does. They become false, so I rewrite them to describe the accepted values. The helper lives right after getAccountSwitch, next to the two getters it serves.

A test should init with extra FullScreen "1" and Switch "yes" and expect both getters to return true. It should also cover "0" and "off" returning false, a padded " true " returning true, and an empty extra map with no such keys in the config still returning true for both.

@@ -385,9 +385,9 @@
             if ((configData == null) || (!configData.contains("FullScreen"))) {
                 return true;
             }
-            // parseBoolean is true only for "true" in any case, so a stored "1" or "yes" turns
-            // full screen off, while a missing key turns it on.
-            return Boolean.parseBoolean(configData.getString("FullScreen"));
+            // "true", "yes", "on" (any case) and "1" turn full screen on, ignoring surrounding
+            // spaces; any other text turns it off, while a missing key turns it on.
+            return parseSwitchValue(configData.getString("FullScreen"));
         } catch (Exception e) {
             return true;
         }
@@ -407,14 +407,31 @@
                 return true;
             }
             // Same rule as getFullScreen: a missing key means enabled, and any text other than
-            // "true" means disabled.
-            return Boolean.parseBoolean(configData.getString("Switch"));
+            // "true", "yes", "on" or "1" means disabled.
+            return parseSwitchValue(configData.getString("Switch"));
         } catch (Exception e) {
             return true;
         }
     }
 
     /**
+     * 解析开关参数
+     * "true", "yes" and "on" in any case, and "1", count as enabled after trimming spaces; any
+     * other text, including null, counts as disabled.
+     *
+     * @param value 配置值
+     * @return 开关状态
+     */
+    private boolean parseSwitchValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text)
+                || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text);
+    }
+
+    /**
      * 获取游戏扩展参数
      *
      * @return 游戏扩展参数
